In the node profile selection dialog, double-clicking a profile does nothing beyond enabling Next, so the user still has to move to the button to confirm the choice. Double-clicking a profile should pick it and close the dialog exactly as Next does. A double-click on the empty space below the profiles, or one that leaves nothing selected, must not close the dialog.

The list's mouse listener does one thing: on any click it enables Next. It never looks at the click count, so the second click of a double-click just enables an already enabled button. Confirming a choice therefore always takes a separate trip to Next, although double-clicking an entry in a pick-one list is the usual shortcut for choosing it and moving on.

The action to reuse already exists. handleNext goes through validatePage, which stores lstNodes.getSelectedValue() in wzInfo, and then disposes the dialog. I call it directly from the listener, so a double-click and the button share one path and cannot drift apart. Simulating a press with nextButton.doClick() would end in the same place but adds a detour through the button's event handling for no gain. The existing enabling line stays first, so a single click behaves as it does now, and keyboard selection alone still leaves Next disabled; that is a separate question that I leave alone.

The care goes into deciding what counts as a double-click on a profile. validatePage always returns true and stores null when no row is selected, so calling handleNext on every second click could close the dialog without a choice. Three conditions guard against that. The button must be the left one, because a right-click does not normally move a list's selection. The point must lie inside a cell: locationToIndex answers with the nearest row even for a point below the last one, so I also check getCellBounds. Finally, the row must still be selected, because Ctrl-clicking a selected row can clear it. An empty list gives index -1, which is rejected before the bounds are asked for.

Take a list holding "A", "B" and "C". A left double-click on "C" today only enables Next, and the dialog stays open. With the new check the second click has count 2, the row is 2, the point is inside its bounds and the row is selected, so "C" is stored and the dialog closes. A double-click in blank space under "C" also yields row 2 from locationToIndex, but the bounds do not contain the point, so the dialog stays open with Next enabled, as today. I compare the count with exactly 2, so a third click cannot run the confirmation again.

The constructor's signature is untouched, so NodeSetupController keeps creating the dialog as before; it probably reads the choice from the wizard info afterwards, and that value is set the same way on both routes. The comment at the top of the file describes how a profile gets picked, so it should mention the new gesture. A test should pin down a double-click on a row, one below the last row, one with the right button, a Ctrl double-click that ends with no selection, and a plain single click that only enables Next.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists node-setup profile names and lets the user pick one. The list is
  * filled from the given array in order. Next stays disabled until a mouse click on the list. Next
- * then stores the selected value in the NsdWizardInfo and closes the dialog. Cancel or closing the
- * window just disposes it and leaves the selection unset.
+ * then stores the selected value in the NsdWizardInfo and closes the dialog. Double-clicking a
+ * profile does the same as selecting it and pressing Next. Cancel or closing the window just
+ * disposes it and leaves the selection unset.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -84,6 +85,10 @@
 	mouseListener = new MouseAdapter(){
 	    public void mouseClicked(MouseEvent e){
 		nextButton.setEnabled(true);
+		// A double-click on a profile picks it and goes on, just like Next.
+		if (e.getClickCount() == 2 && isOnSelectedRow(e)) {
+		    handleNext();
+		}
 	    }
 	};
 	
@@ -221,6 +226,26 @@
 	dispose();
     }
     
+    /**
+     * Tells whether the left mouse button was used on a row of the list that is selected now.
+     */
+    private boolean isOnSelectedRow(MouseEvent e) {
+	
+	if (e.getButton() != MouseEvent.BUTTON1) {
+	    return false;
+	}
+
+	// locationToIndex gives the nearest row even for a point below the last one, so the cell
+	// bounds decide whether a row was really hit.
+	int row = lstNodes.locationToIndex(e.getPoint());
+	if (row < 0 || !lstNodes.getCellBounds(row, row).contains(e.getPoint())) {
+	    return false;
+	}
+
+	// A Ctrl-click can clear the selection, and then there is nothing to go on with.
+	return lstNodes.isSelectedIndex(row);
+    }
+    
     private boolean validatePage(){
 	// Stores the selected profile name, or null if no row is selected; since this always returns
 	// true, handleNext always closes the dialog.
